Analytics breadcrumbs lose every event parameter. The buffering task keeps only the event name, because its shortcut constructor accepts the parameter map and then discards it. Anyone reading the log stream through the data listener therefore sees names like "payment_started" without the order id or payment mode that came with them.

Buffered entries should carry the event's parameters after the message, in a compact and predictable form. Oversized parameter sets and very long values must not blow up the 25-entry buffer. Plain type 1 tasks built without parameters must buffer exactly the text they do today.

The shortcut constructor for the buffering job takes an AnalyticsService, a String message and a Map, and simply calls this(1, service, message). The map never reaches a field, so when case 1 runs it has nothing but the message to put in the TextEntry. The analytics manager builds its task through this constructor with the event name and its params and runs it straight away. Every breadcrumb it produces is therefore only the bare name, which is the gap I want to close.

Case 1 appends one TextEntry per call. It drops the oldest entry when the list already holds more than 24, so the buffer stays at 25 or fewer. If the weakly held DataListener still exists, it drains the whole list in order and clears it. None of that behaviour needs to change. Only the text that goes into textEntry.message should change, and only when there are parameters.

To get the map to run(), the task has to keep it. The class uses public final fields for type, payload and argument, so I will add a matching public final Map named params. I will also add a four-argument constructor (int, Object, Object, Map) that assigns all four. The existing three-argument int constructor then delegates to it with null. The shortcut constructor passes its map through as this(1, service, message, map). The arities differ, so neither the Kotlin call with (19, key, callback) nor any Java call with three arguments becomes ambiguous. Every existing three-argument use keeps its meaning, with params left at null.

I considered folding the parameters into the argument itself, for example by having the shortcut constructor build the final string up front. That would work for the manager's path, but a caller who builds a type 1 task with the int constructor could then never attach parameters. The formatting would also be hidden inside a constructor. A separate field read in case 1 keeps payload and argument meaning what the class comment says they mean for that branch, and the four-argument constructor also lets other code post a type 1 task with parameters. Only case 1 reads the field, and I will say so in its javadoc.

The formatting lives in a small static helper next to run(), so case 1 grows by a single call. With a null or empty map the helper returns the message object untouched, not a copy and not "null". A plain type 1 task therefore still stores exactly what it was given, including a null message. Otherwise it writes the message, a space and an opening brace. It then writes key=value pairs separated by ", " in the map's own iteration order and closes with a brace.

I deliberately do not sort the keys. Sorting would need comparable keys, and a map with mixed or null keys would throw inside a breadcrumb call, which is the last place I want a failure. Keeping the caller's iteration order means a LinkedHashMap comes out in insertion order and a HashMap in its usual order. String.valueOf and StringBuilder.append handle null keys and values by writing "null", so nothing in the helper can throw on odd content.

Bounding the output matters because every entry lives in a list of up to 25 items and is pushed to a listener, probably one that shows or forwards the text. I cap the pairs at ten and add ", +N more" when the map has more, where N is size() minus the pairs written. Each value longer than 64 characters is cut to its first 64 and followed by "...". Keys are written whole, since they are normally short identifiers. Both limits become private constants so they are easy to find and tune.

The first example is the manager calling with name "payment_started" and a LinkedHashMap of order_id=abc and mode=upi. Today the buffer receives "payment_started". With the change it receives "payment_started {order_id=abc, mode=upi}". The second example has twelve parameters, p1=1 through p12=12, inserted in order. Today the text is again just the name. With the change it is the name, then " {p1=1, p2=2, ..., p10=10, +2 more}" with the ten pairs written out.

The third example is a single value of 100 characters. It becomes its first 64 characters plus "...", so the whole pair stays readable without carrying the full payload.

A message that is null while the map is non-empty comes out as "null {...}", because StringBuilder.append(null String) writes "null". I think that is acceptable. It is visibly odd in a log, but it cannot crash, and the manager always passes an event name.

The map is read when run() executes, not when the task is built. The manager runs the task immediately, so its map cannot change in between. I do not copy the map in the constructor. That would add an allocation on every analytics call for a case that does not occur today. I will note in the field's javadoc that the map is read at run time.

Beyond the new field, constructors and helper, three comments have to be corrected. The header comment says some jobs "buffer log text", which should now mention the parameters that follow it. The shortcut constructor's javadoc has to say where the map goes instead of implying only service and message matter. The comment at the top of case 1 should say the message is buffered with its parameters. The javadoc describing type, payload and argument stays as it is, and the new field gets its own javadoc.

The ring buffer test builds tasks with the int constructor and plain strings, "m1" to "m31". Those keep params at null, and since the helper returns the message unchanged they see exactly the same entries and eviction order. A new test should pin several things. The shortcut constructor with a two-entry LinkedHashMap should produce the braced form in insertion order. An empty map and a null map should both leave the message untouched. Eleven parameters should give ten pairs and ", +1 more". A 65-character value should come out as 64 characters plus "...", while a 64-character value stays whole, because the check is strictly greater than the limit.

Nothing in the other branches changes. The SQLite read in case 0 and the dispatch helpers in cases 2 to 7 never look at the new field. The same goes for the handler posts in 21 and 22 and the default custom-browser branch. For those tasks the added field is simply null.

@@ -1,8 +1,9 @@
 /*
  * Runs one of many unrelated small jobs, chosen by the type code given at construction, with
  * payload and argument as that job's two inputs. Some jobs read up to 20 queued payment events
- * from SQLite and hand the list to a callback. Others buffer log text for a weakly held
- * DataListener, forward payment responses to their handlers, or fill the UPI app grid with cards.
+ * from SQLite and hand the list to a callback. Others buffer log text, followed by the event's
+ * parameters when there are any, for a weakly held DataListener, forward payment responses to
+ * their handlers, or fill the UPI app grid with cards.
  * The rest complete futures and tasks, post image or fragment results to a Handler, or quit a
  * handler's looper. Type 21 creates another job: it posts a type 22 task to a Handler, so the
  * second step runs on that Handler's thread.
@@ -94,22 +95,37 @@
  * only when the task runs.
  */
 public final class AnalyticsTask implements Runnable {
+    // At most this many parameters are written after a buffered message; the rest are counted.
+    private static final int MAX_BUFFERED_PARAMS = 10;
+    // Longer parameter values are cut to this many characters and end in "...".
+    private static final int MAX_PARAM_VALUE_LENGTH = 64;
+
     public final int type;
     public final Object payload;
     public final Object argument;
+    /**
+     * Event parameters for the type 1 buffering task, or null. No other type reads this field.
+     * The map is read when run() executes, not when the task is built.
+     */
+    public final Map params;
 
     public AnalyticsTask(int type, Object payload, Object argument) {
+        this(type, payload, argument, null);
+    }
+
+    public AnalyticsTask(int type, Object payload, Object argument, Map params) {
         this.type = type;
         this.payload = payload;
         this.argument = argument;
+        this.params = params;
     }
 
     /**
-     * Shortcut for the type 1 buffering task: the service becomes the payload and the message
-     * becomes the argument.
+     * Shortcut for the type 1 buffering task: the service becomes the payload, the message
+     * becomes the argument and the map supplies the parameters written after the message.
      */
     public AnalyticsTask(AnalyticsService service, String message, Map map) {
-        this(1, service, message);
+        this(1, service, message, map);
     }
 
     @Override
@@ -177,9 +193,9 @@
                 }
             }
             case 1: {
-                // Case 1 appends a message to the service's buffer. If the weakly held
-                // DataListener is still alive, it then drains the whole buffer to that listener in
-                // insertion order.
+                // Case 1 appends a message, followed by its parameters when there are any, to the
+                // service's buffer. If the weakly held DataListener is still alive, it then drains
+                // the whole buffer to that listener in insertion order.
                 AnalyticsService service = (AnalyticsService) this.payload;
                 String message = (String) argument;
                 z messageBuffer = (z) service.messageBuffer;
@@ -189,7 +205,7 @@
                     entries.remove(0);
                 }
                 TextEntry textEntry = new TextEntry();
-                textEntry.message = message;
+                textEntry.message = formatMessage(message, this.params);
                 entries.add(textEntry);
                 Reference weakReference = (WeakReference) messageBuffer.c;
                 // The listener is held through a WeakReference, so once it has been collected
@@ -551,4 +567,40 @@
             }
         }
     }
+
+    /**
+     * Builds the text that case 1 buffers. Without parameters the message is returned as it is,
+     * so plain type 1 tasks buffer exactly what they were given. Otherwise the parameters follow
+     * the message in braces as key=value pairs separated by ", ", in the map's own iteration
+     * order. At most MAX_BUFFERED_PARAMS pairs are written and the rest are counted as "+N more";
+     * a value longer than MAX_PARAM_VALUE_LENGTH characters is cut and ends in "...". Null keys
+     * and values are written as "null".
+     */
+    static String formatMessage(String message, Map params) {
+        if (params == null || params.isEmpty()) {
+            return message;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(message).append(" {");
+        int written = 0;
+        Iterator iterator = params.entrySet().iterator();
+        while (iterator.hasNext() && written < MAX_BUFFERED_PARAMS) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (written > 0) {
+                builder.append(", ");
+            }
+            String value = String.valueOf(entry.getValue());
+            if (value.length() > MAX_PARAM_VALUE_LENGTH) {
+                value = value.substring(0, MAX_PARAM_VALUE_LENGTH) + "...";
+            }
+            builder.append(entry.getKey()).append('=').append(value);
+            written++;
+        }
+        int skipped = params.size() - written;
+        if (skipped > 0) {
+            builder.append(", +").append(skipped).append(" more");
+        }
+        builder.append('}');
+        return builder.toString();
+    }
 }
